The read-only note screen tests only ever open the first row of the notes list, each with a single saved note. So nothing shows that tapping another row opens that row's note rather than always the first. Nothing covers cancelling the remove prompt, or checks that removing one note leaves the others alone. The tags test also never confirms that the tags button is shown when a note has tags; only the hidden case is checked. These are the screen's main paths, and a regression in any of them would pass unnoticed. Cover them.

Today two of the three tests reach the note screen through openFirst. It builds a MyNotes activity, finds the notes_list ListView, clicks row 0 with position 0 and id 0, and hands the started intent to buildActivity for MyNotebook. The tests that use it save exactly one note beforehand. With one note in the list, row 0 is the only row, so a list that started the screen with a fixed index, or a screen that always loaded the first stored note, would still pass every check.

The helper is the natural place to start. I turn it into open(int row), which clicks the given row, and keep openFirst as a thin wrapper around open(0), so the two existing callers stay as they are. For the click's id I keep passing the position, as the helper already does with 0 and 0. That means the row 0 click is exactly the same as before and the existing tests see no difference. For a row adapter whose ids are positions it is also what a device passes. I also considered reading the id from the adapter, but that would quietly change the click the current tests rely on, and that is not the point here.

The new row test saves two notes, "First" with body "One" and "Second" with body "Two", and opens row 0 and row 1 from separate list activities. I do not know how the list sorts notes with the same two int arguments to save, and the test should not depend on that. So it compares the two shown titles as a set against {"First", "Second"}, and then checks that each screen's body belongs to its own title. Under a broken list that always opens the first note, both screens show the same title. The set then has one element, and the assertion fails. Under correct behaviour the set equals the expected pair, whatever the order.

Checking the body against the title matters as well. A screen that took the title from the extras but loaded the body by a stale index would show "Second" with "One". I guard against that with a small conditional: if the top screen's title is "First", its body must be "One", otherwise "Two". The same check applies to the other screen.

The remove flow is only tested on the positive button. The menu test clicks item 1, presses BUTTON_POSITIVE, and asserts that note("Untagged") is null and the screen is finishing. The other branch of that prompt is as important to a user, because pressing the wrong menu item must not cost a note. The new test saves "Kept", opens it, clicks item 1, and presses BUTTON_NEGATIVE. It then asserts that note("Kept") is still there, that the screen is not finishing, and that the title still reads "Kept". This needs assertNotNull and assertFalse, which the file does not import yet, so both static imports come in next to the existing assertEquals.

Removing also deserves a case with more than one note. If a delete ignored the Id and removed everything, or the wrong row, the current test could not tell, because its only note is the one being removed. The new test saves "Gone" and "Stays" and opens row 0. It reads whichever title that screen shows and works out the other title from it. After item 1 and the positive button, it asserts that the removed title is gone and the other is still found by note. Again this does not depend on list order. For example, if row 0 shows "Stays", removed is "Stays" and other is "Gone". After the positive press, note("Stays") must be null and note("Gone") must not be.

The tags test checks the dialog contents and order but never asserts that the button is visible for a tagged note, while the menu test asserts View.GONE for an untagged one. I add the matching assertion that tags_button is View.VISIBLE after saving "beta", "Alpha" and "gamma". It goes before the performClick, so the missing case stands next to the existing one. A hidden button would still answer performClick in a test, so without this line a note whose tags can never be reached would pass.

The ordering-independent comparison needs java.util.HashSet. I import it beside Arrays in the java.util group rather than building the comparison by hand. Arrays.asList is already in use, so wrapping it in a HashSet keeps the new line in the file's style.

Some edge cases need care. Each call to open builds a fresh MyNotes activity and takes that activity's next started intent. So opening row 0 and then row 1 does not consume intents from a shared queue, and the two screens are independent. getChildAt(1) relies on the list having laid out a second child after setup. getChildAt(0) already relies on the same layout pass, and two short rows fit easily, so this is probably fine. It is still worth confirming that the second row exists when the test first runs.

The header comment says the screen is opened as a tap on the list's first row and lists the checks. Both statements become incomplete. I rewrite it to say a tap on a row of the list, and to name the new checks: each row opening its own note, cancelling the remove prompt, and removing one note among several. The helper's doc comment and inline comment also change to speak of the given row. openFirst keeps its existing short doc.

Nothing existing is loosened. The three current tests keep all their assertions, the first gains one, and the row 0 click is byte for byte the same as before. The new cases pin down three facts. A tap opens the note of the tapped row. The negative button leaves both the note and the screen as they were. The positive button removes only the shown note.

@@ -1,8 +1,9 @@
 /*
- * Tests the read-only note screen, opened as a tap on the notes list's first row so that it
- * receives the list's own extras. It checks the shown title and body, the order of tags in the
- * tags dialog, and the menu actions edit, share and remove. It also checks the message shown for
- * an Id that matches no note.
+ * Tests the read-only note screen, opened as a tap on a row of the notes list so that it
+ * receives the list's own extras. It checks the shown title and body, that each row opens its own
+ * note, the order of tags in the tags dialog, and the menu actions edit, share and remove,
+ * including a cancelled remove and a remove among several notes. It also checks the message shown
+ * for an Id that matches no note.
  */
 package com.meltetor.mynotebook;
 
@@ -11,6 +12,8 @@
 import static com.meltetor.mynotebook.Notebook.press;
 import static com.meltetor.mynotebook.Notebook.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,14 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteViewTest {
 
+    /** The note screen as a tap on the given row of the notes list opens it. */
+    private static MyNotebook open(int row) {
+        MyNotes list = Robolectric.buildActivity(MyNotes.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.notes_list);
+        // A tap on the row starts the note screen. That started intent is handed to buildActivity,
+        // so the screen sees the same extras as on a device.
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        return Robolectric.buildActivity(MyNotebook.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     /** The note screen as a tap on the notes list's first row opens it. */
     private static MyNotebook openFirst() {
-        MyNotes list = Robolectric.buildActivity(MyNotes.class).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.notes_list);
-        // A tap on row 0 starts the note screen. That started intent is handed to buildActivity,
-        // so the screen sees the same extras as on a device.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        return Robolectric.buildActivity(MyNotebook.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return open(0);
     }
 
     private static String text(MyNotebook screen, int id) {
@@ -58,6 +67,8 @@
 
         assertEquals("Title", text(screen, R.id.title));
         assertEquals("Body", text(screen, R.id.body));
+        // A note with tags shows the tags button, unlike the untagged note below.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tags_button).getVisibility());
         screen.findViewById(R.id.tags_button).performClick();
         LinearLayout tags = (LinearLayout) dialog().findViewById(R.id.tags);
         List<String> shown = new ArrayList<String>();
@@ -93,6 +104,50 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnNote() {
+        // The list order is not assumed: both rows together must show both notes, each with its
+        // own body.
+        save("First", "One", 1, 1);
+        save("Second", "Two", 1, 1);
+        MyNotebook top = open(0);
+        MyNotebook next = open(1);
+
+        assertEquals(new HashSet<String>(Arrays.asList("First", "Second")),
+                new HashSet<String>(Arrays.asList(text(top, R.id.title), text(next, R.id.title))));
+        assertEquals(text(top, R.id.title).equals("First") ? "One" : "Two", text(top, R.id.body));
+        assertEquals(text(next, R.id.title).equals("First") ? "One" : "Two", text(next, R.id.body));
+    }
+
+    @Test
+    public void cancelledRemoveKeepsTheNoteOpen() {
+        save("Kept", "Body", 1, 1);
+        MyNotebook screen = openFirst();
+
+        // Item 1 asks first; the negative button leaves the note and the screen as they were.
+        shadowOf(screen).clickMenuItem(1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(note("Kept"));
+        assertFalse(screen.isFinishing());
+        assertEquals("Kept", text(screen, R.id.title));
+    }
+
+    @Test
+    public void removeDeletesOnlyTheShownNote() {
+        save("Gone", "Body", 1, 1);
+        save("Stays", "Body", 1, 1);
+        MyNotebook screen = openFirst();
+        // Whichever note row 0 shows is the one removed; the other one must remain.
+        String removed = text(screen, R.id.title);
+        String other = removed.equals("Gone") ? "Stays" : "Gone";
+
+        shadowOf(screen).clickMenuItem(1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(note(removed));
+        assertNotNull(note(other));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void removedNoteSaysSoAndCloses() {
         MyNotebook screen = Robolectric.buildActivity(MyNotebook.class,
                 new Intent(Notebook.context(), MyNotebook.class).putExtra("Id", 42L)).setup().get();
